Setting an adapter on PullLoadListView starts a reload at once, and scrolling can ask for more data at any moment. A screen that prepares its list before it is shown, or before it is ready to fetch, cannot hold that back. Let callers put loading on hold and lift the hold later. Loads asked for meanwhile should wait and run as a single load on release, with a full reload taking precedence. A load waiting for an adapter that is since replaced should be dropped. Lists that never use this must behave as today.

The view starts loads from two places. `setAdapter` attaches the adapter, records it, gives it a `PullLoadListCallback` and then calls `pullLoadAdapter.reload()` unconditionally. `startLoading` calls `pullLoadAdapter.refresh()` whenever an adapter is recorded, and I know that `PullLoadScrollListener` calls it on its owner. In both cases the load begins the instant the method runs, and nothing in either method lets a caller say "not yet".

That is awkward for a screen that builds its list early. The natural moment to call `setAdapter` is while the views are being set up, but the natural moment to fetch is when the screen is shown or when whatever the fetch depends on is ready. Today the only way to separate the two is to delay `setAdapter` itself, which also delays attaching the rows and the callback. So the need is a switch on the view that covers both entry points, because holding only the first reload would still let a scroll start a load behind the caller's back.

The existing `loading` field looks tempting, since its comment says it forbids automatic loading of more data while a load is running. I do not want to borrow it. `setAdapter` does not look at it, so the initial reload would still go out. It also describes a load in progress, and the load callbacks or the scroll listener probably write to it, so a caller's wish stored there could be overwritten at any time. A separate `loadingHeld` flag keeps the two meanings apart.

The next question is what happens to a request that arrives during a hold. Dropping it is simplest, but it is wrong for `setAdapter`: the list would stay unloaded after release unless the caller remembered to reload by hand. It is doubtful for scrolling too. A user already resting at the end of the list would have to scroll again to get more. If the scroll listener marks the view as loading before it calls `startLoading`, which I still have to check, a dropped request could even leave that mark set with no load to clear it. Remembering the request avoids all of this.

One remembered request is enough. I keep it in `pendingLoad`, with the values `NONE`, `REFRESH` and `RELOAD`, instead of a queue. Several scroll requests during a hold mean the same thing, so they collapse into one `REFRESH`. A waiting `RELOAD` is what `setAdapter` owes the list, so a later scroll must not downgrade it. For that reason `startLoading` only records `REFRESH` when nothing waits, while `startReload` always records `RELOAD`. Two booleans could express the same thing, but they would allow a combination that then needs its own rule.

Take a concrete case: a caller sets adapter A and, before the screen is shown, a scroll event reaches `startLoading`. Under the present lines A gets `reload()` inside `setAdapter` and `refresh()` from the scroll, both immediately. With the hold set beforehand, `setAdapter` leaves `pendingLoad` at `RELOAD`, the scroll finds it occupied and leaves it alone, and A receives no load call. When the caller passes false to `setLoadingHeld`, A gets exactly one `reload()` and `pendingLoad` is back to `NONE`. Without a hold, the same sequence gives the same two calls as now.

The second case starts from a list that already has A attached and loaded. The caller sets the hold and the scroll listener calls `startLoading` three times. The present lines would call `refresh()` three times on A. The new ones record `REFRESH` once and call `refresh()` once on release. If no request came in during the hold, release finds `NONE` and starts nothing, so lifting a hold never causes a load that nobody asked for. Passing false when no hold was set is equally harmless.

The order inside `setLoadingHeld` matters. The flag has to be cleared before the waiting load runs, because it goes back through `startReload` or `startLoading`, and those would simply record it again if the hold were still on. I also copy the waiting value and reset the field before running it. If the adapter reports back synchronously and some listener sets a new hold or asks for another load, that later state then survives instead of being wiped afterwards.

Changing adapters needs care. A waiting load belongs to the adapter recorded when it was requested, and running it against a different one would load something its owner never asked for, since `setPullLoadAdapter` on its own starts no load today. So `setPullLoadAdapter` clears `pendingLoad` when the adapter actually differs. `setAdapter` goes through that method first and records its own `RELOAD` afterwards, so setting B over A during a hold leaves exactly one reload waiting, for B. Setting the same adapter again keeps what waits, and `setAdapter` turns it into a reload.

The adapterless case keeps its present meaning. `startLoading` still checks `pullLoadAdapter` first, so a scroll on an empty view records nothing, hold or no hold, and a later release has nothing to run. A null passed to `setAdapter` still fails at `setListener`, before any reload is recorded. I do not touch a load already under way when a hold is set: I would have to cancel it through the adapter, and the caller asked to hold back new loads. Code that calls `reload()` or `refresh()` directly on the adapter also bypasses the hold, which seems right for an explicit request.

Existing callers are unaffected because the flag starts false. `FullLoadListView` extends this view and declares its own `setAdapter` taking a `ListAdapter`. It does not need to know about the hold, and the existing signatures stay as they are. The comments that promise an immediate reload have to change, though, since under a hold the reload now waits. I also add `isLoadingHeld`, so a screen that shares the list with other code can ask before it decides to release.

A test should use an adapter that counts `reload()` and `refresh()`. It should pin down that `setAdapter` without a hold reloads once, that a held `setAdapter` followed by scroll requests gives nothing until release and then a single reload, and that repeated held scroll requests give a single refresh. It should also check that replacing the adapter through `setPullLoadAdapter` during a hold leaves both adapters without a load on release, and that a second release does nothing more.

@@ -2,7 +2,8 @@
  * A ListView that drives a ListenerAdapter for incremental loading. Its PullLoadScrollListener is
  * installed on ListView at construction, and setOnScrollListener only stores the caller's listener
  * in scrollListener. setAdapter links the adapter back to this view through PullLoadListCallback
- * and starts a reload.
+ * and starts a reload. While loading is held through setLoadingHeld, that reload and the loads asked
+ * for by scrolling wait, and at most one of them runs when the hold is lifted.
  */
 package com.obnolio.dayima.extend;
 
@@ -45,6 +46,23 @@
      */
     boolean dragging = false;
 
+    /**
+     * The kinds of load that can wait for the hold to be lifted.
+     */
+    private enum PendingLoad {
+        NONE, REFRESH, RELOAD
+    }
+
+    /**
+     * While true, loads are remembered in pendingLoad instead of being started.
+     */
+    private boolean loadingHeld = false;
+
+    /**
+     * The load to run once the hold is lifted. A waiting RELOAD is not replaced by a REFRESH.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
     private PullLoadScrollListener scrollDispatcher = null;
 
     public PullLoadListView(Context context) {
@@ -79,7 +97,22 @@
     final void startLoading() {
         // Does nothing until an adapter is set through setAdapter or setPullLoadAdapter.
         if (pullLoadAdapter != null) {
-            pullLoadAdapter.refresh();
+            if (!loadingHeld) {
+                pullLoadAdapter.refresh();
+            } else if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.REFRESH;
+            }
+        }
+    }
+
+    /**
+     * Reloads the current adapter, or leaves the reload waiting while loading is held.
+     */
+    private void startReload() {
+        if (loadingHeld) {
+            pendingLoad = PendingLoad.RELOAD;
+        } else {
+            pullLoadAdapter.reload();
         }
     }
 
@@ -97,16 +130,40 @@
     }
 
     public void setAdapter(ListenerAdapter adapter) {
-        // The adapter is attached and recorded and its listener set, with reload() run last. A
-        // null adapter throws at setListener.
+        // The adapter is attached and recorded and its listener set, with reload() run last, or
+        // left waiting while loading is held. A null adapter throws at setListener.
         super.setAdapter(adapter);
         setPullLoadAdapter(adapter);
         adapter.setListener(new PullLoadListCallback(this));
-        pullLoadAdapter.reload();
+        startReload();
     }
 
     public void setExternCallback(AdapterListener callback) {
         this.externCallback = callback;
+    }
+
+    /**
+     * Holds loading back, or lifts the hold. Loads asked for by setAdapter or by scrolling during
+     * the hold are merged into one, which runs when the hold is lifted. A load that is already
+     * under way is not interrupted.
+     */
+    public void setLoadingHeld(boolean held) {
+        this.loadingHeld = held;
+        if (held) {
+            return;
+        }
+        // Reset before running, so that anything asked for during the load is kept.
+        PendingLoad waiting = this.pendingLoad;
+        this.pendingLoad = PendingLoad.NONE;
+        if (waiting == PendingLoad.RELOAD) {
+            startReload();
+        } else if (waiting == PendingLoad.REFRESH) {
+            startLoading();
+        }
+    }
+
+    public boolean isLoadingHeld() {
+        return loadingHeld;
     }
 
     @Override
@@ -116,6 +173,10 @@
     }
 
     public void setPullLoadAdapter(ListenerAdapter adapter) {
+        if (adapter != this.pullLoadAdapter) {
+            // A waiting load was meant for the previous adapter.
+            this.pendingLoad = PendingLoad.NONE;
+        }
         this.pullLoadAdapter = adapter;
     }
 
